The reminder service skips any start that comes less than ten minutes after the previous one, and even a start that is skipped pushes that window further out. The reminder list can also be dropped when the shared update interval has not passed. So when the user has just added a child or a vaccine, the app cannot ask for an immediate check, and new reminders may not appear for a long time.

Callers need a way to start the service so that it checks the database right away and always posts what it finds. Ordinary starts must behave exactly as they do now.

Every start of the service goes through `checkForUpdate`. First it reads `LAST_CHECK_TIME` from shared preferences and writes the current time back, together with `UPDATE_FROM_NOTIFICATION`. Only after that does it compare the gap with `_10_MIN`. A start less than ten minutes after the previous one therefore returns without touching the database, and the saved time still moves forward. A background task then reads the reminders. When it finishes, the callback runs them through `com.weldanor.utils.Utils.isUpdateIntervalPassed` and throws the list away if that helper says no. The design suits a periodic trigger, such as the `PendingIntent.getService` alarm that the children list screen sets up. It does not suit a start that follows a real change in the data.

Here is what happens today when the user edits data in the app. Say the alarm fired at 12:00:00 and the user adds a vaccine at 12:04:00, and the app starts the service. The gap is 240000 ms, which is less than 600000, so `checkForUpdate` returns early. It has also just saved 12:04:00 as the last check, so the next alarm start before 12:14:00 is skipped as well. Even after a check finally runs, the interval helper can still suppress the posting. A start cannot express "the data changed, look now".

What I want is an opt-in flag carried on the start intent. I will add a boolean extra, `EXTRA_FORCE_CHECK`, and a second factory, `getStartIntent(Context, boolean)`, that sets it. The existing `getStartIntent(Context)` will delegate with `false` and still return a plain intent with no extras. The alarm `PendingIntent` and the Robolectric tests build their intents with the one-argument factory, so they get the same intent as now. I only put the extra on the intent when force is true, so unforced intents stay identical in their extras too.

`onStartCommand` reads the extra with a default of `false` and passes it to `checkForUpdate(force)`. The null-intent branch stays as it is. A system restart after `START_STICKY` arrives with a null intent, so a forced start is never replayed as forced. That is the behaviour I want, because a force is a one-off request.

Inside `checkForUpdate` the early return becomes `!force && (now - lastCheckTime) < _10_MIN`. I keep writing the current time before the test, including on forced starts. A forced check really does read the database, so counting it as the last check is correct, and the next ordinary start within ten minutes is skipped as before. I will extend the comment above the write to say this. In the 12:04:00 example, a forced start now runs the task, saves 12:04:00, and the alarm at 12:10:00 is skipped because its gap is 360000 ms. That avoids a duplicate read so soon after the forced one.

The callback captures `force` as a final parameter. I considered writing `force || Utils.isUpdateIntervalPassed(...)`, but short-circuiting would skip calling the helper on forced checks. That helper lives in a shared utility class and probably records or compares its own timestamp, so not calling it could change how later unforced checks behave. I will therefore call the helper first, keep the result in a local, and then test `force || intervalPassed`. Unforced starts evaluate exactly the same condition as today, and the helper runs on every callback just as it does now.

The subtle part is the static task. Today a start that finds a pending or running `CheckVaccinesToTake` keeps it and only swaps in the new callback. For a forced start that is not enough. The running task may have read the database before the change that prompted the force, and delivering its stale list to the new callback would defeat the purpose. A forced start will therefore call `cancel(false)` on a task that is not `FINISHED` and then start a fresh one.

The condition that decides whether to start a task also needs `isCancelled()`. A cancelled task keeps its `RUNNING` status until its background work returns, so checking status alone would make the forced start think the old task is still usable. After the cancel, the new task is created and executed, and the existing `setCallback` line below hands it the current callback again. That is harmless.

I chose `cancel(false)` rather than interrupting. The background work is a database read through `InternalDBHelper`, and interrupting it mid-query is riskier than letting it finish and discarding the result. With `AsyncTask`, a cancelled task calls `onCancelled` instead of `onPostExecute`. `UpdateTask` does not override `onCancelled`, so the old result is silently dropped: neither the callback nor `onUpdateListener` fires for it. The listener is still told once, when the new task finishes, because that task has a callback.

With the default serial executor, the new task probably waits until the cancelled one returns from `doInBackground`, so the two reads do not overlap. The second read happens after the data change and returns the current reminders. The cost is at most one wasted query, which is acceptable for an action the user triggered.

There is one edge case for callers. `PendingIntent` matching ignores extras. If a caller wraps a forced intent in `PendingIntent.getService` with the same request code as the alarm, it would collide with the alarm's intent. That only matters for callers that wrap the forced intent in a `PendingIntent`. Direct `startService` with the forced intent is unaffected, and that is the way I expect it to be used after an edit. Notification posting itself does not change: the receivers per id, the buttons, and the replacement of a previous receiver all work as before. A forced check that finds an already shown reminder re-posts it under the same id and replaces its receiver, just as a second ordinary check would.

Nothing else depends on the new parameter. `checkForUpdate` is private and has a single call site. The public constants and the one-argument factory keep their names and values, and `OnUpdateListener` is untouched. The stored preference keys and their meaning stay the same, so saved data from earlier runs still works.

A test should pin down several things. Two starts less than ten minutes apart, where the second uses the plain intent, must leave the reminder unposted and register no extra receiver for `KEY_OK` plus the id. The same pair with the second start forced must post the reminder and register one receiver for its `KEY_OK` action. A forced start must also post even when the interval helper returns false. Finally, `getStartIntent(context)` must produce an intent without the force extra, so the existing alarm and service tests keep getting what they get today.

@@ -38,6 +38,11 @@
     public static final String KEY_OK = "KEY_OK_VACCINE";
     public static final String KEY_LATER = "KEY_LATER_VACCINE";
     /**
+     * Boolean start-intent extra. When true, the start checks the database right away, ignoring the
+     * ten-minute gap and the shared update interval.
+     */
+    public static final String EXTRA_FORCE_CHECK = "EXTRA_FORCE_CHECK_VACCINE";
+    /**
      * Ten minutes in milliseconds, the smallest gap allowed between two database checks.
      */
     public static final long _10_MIN = 10 * 60 * 1000L;
@@ -54,7 +59,20 @@
     private final SparseArray<BroadcastReceiver> receivers = new SparseArray<>();
 
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, VaccineNotificationService.class);
+        return getStartIntent(context, false);
+    }
+
+    /**
+     * Builds a start intent. With force set to true, the started check runs at once, even if the
+     * previous one was less than ten minutes ago, and posts whatever it finds. Without force the
+     * intent carries no extras, exactly like the one-argument variant.
+     */
+    public static Intent getStartIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, VaccineNotificationService.class);
+        if (force) {
+            intent.putExtra(EXTRA_FORCE_CHECK, true);
+        }
+        return intent;
     }
 
     private static NotificationCompat.Builder createNotyficationBase(final Context context, Notification notification) {
@@ -90,24 +108,28 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        checkForUpdate();
+        // A forced start is a one-off request; a sticky restart arrives with a null intent and is
+        // never replayed as forced.
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        checkForUpdate(force);
         return START_STICKY;
     }
 
-    private void checkForUpdate() {
+    private void checkForUpdate(final boolean force) {
         SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         long lastCheckTime = sp.getLong(LAST_CHECK_TIME, 0);
         SharedPreferences.Editor ed = sp.edit();
         long now = System.currentTimeMillis();
         // The time is saved before the gap test, so even a skipped start pushes the next allowed
         // check ten minutes later. On the first run the stored value is 0, which makes the gap
-        // large enough to proceed.
+        // large enough to proceed. A forced start saves its time too, so the next ordinary start
+        // within ten minutes of it is skipped.
         ed.putLong(LAST_CHECK_TIME, now);
         ed.putBoolean(UPDATE_FROM_NOTIFICATION, true);
         ed.apply();
 
-        //skip when the previous check was too recent
-        if( (now - lastCheckTime) < _10_MIN) {
+        //skip when the previous check was too recent, unless the start asked for a forced check
+        if( !force && (now - lastCheckTime) < _10_MIN) {
             return;
         }
 
@@ -116,8 +138,10 @@
             @Override
             public void callback(ArrayList<Notification> notifications) {
                 // If the shared interval helper says no, the fetched list is dropped without
-                // posting anything.
-                if( com.weldanor.utils.Utils.isUpdateIntervalPassed(serviceContext) ) {
+                // posting anything, unless the check was forced: then the list is always posted.
+                // The helper is still asked every time, so its own bookkeeping is unchanged.
+                boolean intervalPassed = com.weldanor.utils.Utils.isUpdateIntervalPassed(serviceContext);
+                if( force || intervalPassed ) {
                     NotificationManager nm = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
                     for(Notification n : notifications) {
                         android.app.Notification notification = buildUpdateNotification(n);
@@ -131,10 +155,16 @@
             }
         };
 
-        // A new task starts only if none exists or the last one has finished. A task that is
-        // pending or running is kept and only receives the new callback below, so its result
-        // reaches the current service instance.
-        if(checkVaccinesToTake == null || checkVaccinesToTake.getStatus() == AsyncTask.Status.FINISHED) {
+        // A new task starts if none exists, the last one has finished, or the start is forced. An
+        // unforced start keeps a pending or running task, which only receives the new callback
+        // below, so its result reaches the current service instance. A forced start cancels such
+        // a task, since it may have read the database before the change that prompted the force,
+        // and starts a fresh one; the cancelled task's result is dropped.
+        if(force && checkVaccinesToTake != null && checkVaccinesToTake.getStatus() != AsyncTask.Status.FINISHED) {
+            checkVaccinesToTake.cancel(false);
+        }
+        if(checkVaccinesToTake == null || checkVaccinesToTake.getStatus() == AsyncTask.Status.FINISHED
+                || checkVaccinesToTake.isCancelled()) {
 
             checkVaccinesToTake = new CheckVaccinesToTake(serviceContext, callback);
 
